The image viewer always opens on the first image with every image marked as selected. A caller that opens it from a tapped picture cannot start on that picture. A caller that already has selection flags from an earlier visit cannot pass them back in, so the user's earlier choices are lost. The flags also reset to all true whenever the activity is recreated, for example on rotation.

The viewer should accept an optional starting page ("position") and optional starting flags ("change", one per page). It should also keep the user's flags across a recreation. Callers that pass neither extra must see today's behaviour.

Today, init fills the list from the "images" extra and drops the last path. It then builds select with one entry per remaining page and fills it with true with Arrays.fill. After that it attaches the adapter. Nothing reads a starting page or starting flags. So every launch shows page 0, and every image counts as selected until something flips an entry in the public select array. That something is most likely the page fragments, because the field is public for exactly that reason.

Three situations follow from this. First, a caller that opens the viewer for one tapped thumbnail lands on the first image. The adapter that launches the viewer works per item, so it probably wants to start at the tapped one. Second, a caller that got a "change" array back from an earlier visit has no way to hand it in again. Reopening the viewer shows everything selected, and a user who presses OK without touching anything silently undoes the earlier deselections. Third, on a recreation the activity object is rebuilt and init runs again on a fresh instance. That rebuilds select as all true, while the user's deselections existed only in the old array.

I want the starting state to come from outside when it is available, with the hard-coded start as the fallback. For the flags, the order of preference is: flags saved before a recreation, then flags passed by the caller under "change", then all true. For the page, an optional int extra under "position" picks the first page shown.

Reusing "change" as the input key is deliberate. onClick already puts the array under that key, so a caller can pass back exactly what it received without inventing a second name. I will extend the comment at the result line to say so. The result code 2333 and the output key stay as they are.

The saved-state part needs some care about timing. The onCreate here only calls super, while the layout is set in initBarView. So init is probably driven from BaseActivity.onCreate, though that still has to be checked. To be safe either way, I store the incoming bundle in a private field before calling super.onCreate. init reads the bundle and clears it whenever init runs, so the restore works whether init runs inside the super call or later. onSaveInstanceState puts select under a private key, guarded against the case where init never ran and select is still null.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and by then fragments restored by the fragment manager may already have built their views from the all-true array. Reading the bundle in init avoids that ordering problem, because select is correct before the adapter is attached.

Both sources of flags are taken over only when their length equals select.length, which is the number of pages after the removal. This matters because a caller might pass an array sized to the raw "images" extra, one longer than the page count. Copying it would shift nothing but would leave a dangling flag and suggest a match that is not there. Ignoring it and keeping all true is the same as today. If the saved array is present but has the wrong length, I do not fall back to the extra. A recreation never changes the intent, so a mismatch there cannot arise in practice, and a simpler rule is easier to read. I copy with System.arraycopy into the freshly built array rather than replacing the reference, so select keeps exactly one flag per page under every path.

For the page, I call setCurrentItem(start, false) only when start is greater than 0 and smaller than list.size(). Zero needs no call. A negative value or a value at or past the page count is ignored, so the viewer shows the first image as before. The call goes after setAdapter, because setting the item before the pager has an adapter does nothing useful. Jumping without smooth scrolling avoids animating through every page on open.

On a recreation the intent still carries "position", so the starting page is applied again. The ViewPager has an id, though, so it probably saves and restores its own current item in the view-state pass that comes after init. That means the page the user had swiped to should win. I do not store the page myself, since that would duplicate what the pager most likely already does.

Here is an example. Take "images" with four paths, giving three pages. With no other extras, old and new code both give select {true, true, true} and open on page 0. Now add "position" 2 and "change" {true, false, true}. Today the viewer opens on page 0 with {true, true, true}. With the new lines it opens on the third page with {true, false, true}, and pressing OK at once returns {true, false, true}. With "position" 3 and "change" of length four, both extras are ignored: the viewer opens on page 0 with all three flags true.

A second example covers rotation. Suppose the same three pages start all true and the user deselects page 1 and then rotates. Today the new instance rebuilds {true, true, true}. With the change, onSaveInstanceState stores {true, false, true}, onCreate keeps the bundle, and init copies it back, so OK still returns {true, false, true}. The callers that build the viewer today pass only "images" and "isSelect", so they get unchanged results. The Robolectric setup in the test still builds the activity the same way.

Tests should cover the following cases. A "position" within range opens that page, and one equal to the page count is ignored. A matching "change" array is reflected in select, and one of the wrong length leaves everything true. Recreating the activity through Robolectric after flipping an entry keeps that entry. The header comment and the comment on select must be updated, since the comment on select currently says the flags always start all true.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths as swipeable pages and, when asked, returns one selection flag per
  * image. init reads the paths and the isSelect flag from the intent, sizes the select array to
- * match the pages and attaches the pager adapter. Each page is a ShowASImageFragment that gets its
- * position, path and isSelect as arguments. The OK button returns the select array to the caller.
+ * match the pages and attaches the pager adapter. Optional extras let the caller pick the first
+ * page ("position") and start from earlier flags ("change", one per page) instead of all true;
+ * the flags also survive a recreation of the activity. Each page is a ShowASImageFragment that
+ * gets its position, path and isSelect as arguments. The OK button returns the select array to
+ * the caller.
  */
 package com.pelsano.module.PaasAfterSaleComponent;
 
@@ -29,13 +32,20 @@
     private TextView tv_ok;
     private boolean isSelect;
     /**
-     * One flag per displayed image, all true at start. It is public, so code outside this class
-     * can change entries before the OK tap returns the array.
+     * One flag per displayed image. It starts from the flags saved before a recreation, else from
+     * the "change" extra when that has one entry per page, else all true. It is public, so code
+     * outside this class can change entries before the OK tap returns the array.
      */
     public boolean select[];
+    /** Key under which the select array is kept across a recreation of the activity. */
+    private static final String STATE_SELECT = "state_select";
+    /** The state handed to onCreate, held until init has read it; null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so init finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,12 +74,40 @@
         // Sized after the removal, so it has exactly one flag per page.
         select = new boolean[list.size()];
         Arrays.fill(select, true);
+        // Flags kept from before a recreation win over flags the caller passed in; either is only
+        // taken over when it has one entry per page, otherwise every image stays selected.
+        boolean[] initial = null;
+        if (restoredState != null) {
+            initial = restoredState.getBooleanArray(STATE_SELECT);
+            restoredState = null;
+        }
+        if (initial == null) {
+            initial = getIntent().getBooleanArrayExtra("change");
+        }
+        if (initial != null && initial.length == select.length) {
+            System.arraycopy(initial, 0, select, 0, select.length);
+        }
         // The bottom bar with the OK button is hidden unless the caller asked for selection.
         if (!isSelect) {
             ll_bottom.setVisibility(View.GONE);
         }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+        // The optional "position" extra picks the first page shown; values outside the pages are
+        // ignored and the first image is shown as before.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start > 0 && start < list.size()) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags the user changed, so a recreation does not reset every image to selected.
+        if (select != null) {
+            outState.putBooleanArray(STATE_SELECT, select);
+        }
     }
 
     /**
@@ -100,7 +138,8 @@
             Intent intent = new Intent();
             intent.putExtra("change", select);
             // The result uses the code 2333 and puts the boolean array under "change", so the
-            // caller must check for that code and that key.
+            // caller must check for that code and that key. The same key is read on start, so
+            // handing the array back reopens the viewer with those flags.
             setResult(2333, intent);
             finish();
         }
